Very long, narrow PDF pages, such as a scanned till roll, ask for a bitmap whose height has no upper limit. The allocation can reach hundreds of megabytes and fail, so the page comes back as null and cannot be shown. Such pages should still be drawn, in correct proportions and at reduced resolution if necessary, while pages of ordinary shape keep exactly the size they get today.

Only the width is bounded at present. zeichnen clamps breitePx to 200..2400 and then derives the height from the page's proportions, with a floor of 1 but no ceiling. The bitmap is ARGB_8888, four bytes per pixel, so its memory grows directly with how elongated the page is. When createBitmap cannot get that memory, the surrounding runCatching turns the failure into null, and a perfectly readable page is lost merely because of its shape.

Take a page of 200×14000 with a requested width of 1000. The present lines compute 1000×70000, which is 70 million pixels or 280 MB for one page. With a budget of 24 million pixels, both sides shrink by the square root of 24/70, about 0.5855, and the result is 585×40987, just under 96 MB. A 600×800 page at 1000 still gives 1000×1333, because its 1.3 million pixels are far below the budget and the early return hands back the same numbers as before.

I limit the pixel count rather than the height because memory is what runs out, and a height limit alone would treat narrow and wide requests unequally. Lowering the upper width bound of 2400 would blur every ordinary page in order to rescue a few odd ones. Cutting off the height alone would distort the picture, since render gets neither a clip nor a matrix and fits the page to the whole bitmap. Scaling both sides keeps the proportions up to rounding. That matters because the caller in Weiteres.kt lays the page out with verhaeltnis, so the smaller bitmap should still fit its frame. The figure of 24 million is a judgement: it leaves even a 2400 wide bitmap alone up to a height of 10000, and as far as I know it also stays below the size at which Android's canvas refuses to draw a bitmap, though that should be checked on a device.

The product has to be computed as a Long, because 2400 times a large height can exceed the Int range. A page of zero width still counts as width 1, so it yields an extreme height and now falls under the budget too. Neither side can shrink to zero: the width is at least 200 and the height is at most the Int maximum, which still leaves a width of 1, and a height that exceeds the budget is always above 10000. Rounding both sides down keeps the product within the limit. The one thing a caller can notice is that a very long page may come back narrower than requested, even below 200 pixels; a failed allocation still becomes null, as 96 MB may be too much for a weak device.

A test should draw a 200×14000 page at 1000 and expect a bitmap of at most 24 million pixels whose proportions match the page within rounding. A second case should pin 1000×1333 for the 600×800 page, so that the ordinary path stays fixed. Because the calculation is private and needs a real renderer around it, this is probably best done as an instrumented test through zeichnen.

@@ -6,6 +6,7 @@
 
 import java.io.File
 
+import kotlin.math.sqrt
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.runBlocking
 import kotlinx.coroutines.sync.Mutex
@@ -44,18 +45,33 @@
             // null.
             runCatching {
                 val (w, h) = masse[nr]
-                // Example: a 600×800 page at 1000 px gives 1000×1333. Widths outside 200..2400 are
-                // clamped first.
-                val b = breitePx.coerceIn(200, 2400)
-                // A zero width is treated as 1 to avoid dividing by zero. The height is at least
-                // 1.
-                val hh = (b.toFloat() * h / w.coerceAtLeast(1)).toInt().coerceAtLeast(1)
+                val (b, hh) = bitmapMasse(w, h, breitePx)
                 Bitmap.createBitmap(b, hh, Bitmap.Config.ARGB_8888).apply {
                     eraseColor(0xFFFFFFFF.toInt()) // weisser Hintergrund
                     renderer.openPage(nr).use { it.render(this, null, null, PdfRenderer.Page.RENDER_MODE_FOR_DISPLAY) }
                 }
             }.getOrNull()
         }
+    }
+
+    /**
+     * Bitmap size (width to height) for a page of w×h at the requested width. Very long pages
+     * come out narrower than requested, so that the bitmap still fits into memory.
+     */
+    private fun bitmapMasse(w: Int, h: Int, breitePx: Int): Pair<Int, Int> {
+        // 24 million pixels are 96 MB at four bytes each.
+        val maxPixel = 24_000_000L
+        // Example: a 600×800 page at 1000 px gives 1000×1333. Widths outside 200..2400 are
+        // clamped first.
+        val b = breitePx.coerceIn(200, 2400)
+        // A zero width is treated as 1 to avoid dividing by zero. The height is at least 1.
+        val hh = (b.toFloat() * h / w.coerceAtLeast(1)).toInt().coerceAtLeast(1)
+        val pixel = b.toLong() * hh
+        if (pixel <= maxPixel) return b to hh
+        // Both sides shrink by the same factor, which keeps the proportions. Rounding down stays
+        // within the limit, and neither side can reach 0 with the width bounds above.
+        val faktor = sqrt(maxPixel.toDouble() / pixel)
+        return (b * faktor).toInt() to (hh * faktor).toInt()
     }
 
     /** Renderer und Dateideskriptor schliessen, danach die Datei loeschen. */
